The split effect only works for positive amounts. A negative split silently draws no red and cyan copies, when it should draw them on mirrored sides. A positive infinite split places the copies at infinite positions. Only finite, non-zero splits should produce the colored copies.

The glyph wrapper draws the red and cyan copies only when `effect.split() > 0f`. It then calls the original glyph creation at `x - effect.split()` for red and `x + effect.split()` for cyan. That guard does two wrong things. A negative split is thrown away, although the offset arithmetic would handle it naturally and simply put red on the right and cyan on the left. And `+Infinity > 0f` is true, so an infinite split passes the guard and creates glyphs at infinite positions. Those copies cannot render sensibly and probably poison the vertex data for the whole group. NaN already fails the current comparison, so only the infinite case leaks through.

I keep the formula `x - split` and `x + split` and change only the condition. It becomes "non-zero and finite", using `Float.isFinite`. I could take the absolute value instead, but then a negative split would behave like a positive one and the sign would carry no meaning. Mirroring is the reading the offset expressions already imply. I also read `effect.split()` once into a local, so the guard and both offsets work with the same value.

Some edge cases. A split of 0f, and of -0f, compares equal to 0f and still adds no copies. NaN and both infinities now fall through to the main glyph alone. The movement wrapper still applies to whatever group comes out. The alpha computation, the fixed copy colors and the null check on the copies do not change. The comment above the split block and the file header describe the copies only as "offset"; both should now say that a negative split mirrors the sides. A test should pin these cases down: positive, negative, zero, NaN and infinite splits. For each it should check the x positions passed to the original call and whether a Split group is built.

Take a glyph at x = 10. With a split of 2, red lands at 8 and cyan at 12, both today and afterwards. With a split of -2, today no copies are drawn; afterwards red lands at 12 and cyan at 8. With a split of +Infinity, today red lands at -Infinity and cyan at +Infinity; afterwards only the main glyph is returned, wrapped in Moved if the effect has a movement.

@@ -2,8 +2,8 @@
  * Two hooks on the font's prepared-text builder change how each character is drawn. The first
  * rewrites the style argument of the per-character accept call through LetterEffects.scramble. The
  * second wraps glyph creation: it looks up a per-letter effect for the glyph's style, recolors the
- * glyph, and may add offset red and cyan copies and a movement wrapper. Styles with no effect are
- * drawn exactly as vanilla draws them.
+ * glyph, and may add red and cyan copies offset to either side (a negative split mirrors the sides)
+ * and a movement wrapper. Styles with no effect are drawn exactly as vanilla draws them.
  */
 package de.welrovel.client.mixin;
 
@@ -61,14 +61,17 @@
         TextRenderable.Styled out = original.call(glyph, x, y, color, shadowColor, style, boldOffset, shadowOffset);
         // Without a main glyph, no split copies or movement are built.
         if (out == null) return null;
-        // split effect: a red and a cyan copy offset to either side, at reduced alpha
-        if (effect.split() > 0f) {
+        // split effect: a red and a cyan copy offset to either side, at reduced alpha. A positive
+        // split puts red on the left and cyan on the right, a negative split mirrors them; a split
+        // of zero or one that is not finite adds no copies.
+        float split = effect.split();
+        if (split != 0f && Float.isFinite(split)) {
             // For example, full alpha 255 times 0.63 is 160.65, truncated to 160 (0xA0) and moved
             // back into the top byte; both copies get a shadow color of 0.
             int alpha = (int) ((color >>> 24) * 0.63f) << 24;
-            TextRenderable.Styled red = original.call(glyph, x - effect.split(), y, alpha | 0xFF3050,
+            TextRenderable.Styled red = original.call(glyph, x - split, y, alpha | 0xFF3050,
                                        0, style, boldOffset, shadowOffset);
-            TextRenderable.Styled cyan = original.call(glyph, x + effect.split(), y, alpha | 0x30F0FF,
+            TextRenderable.Styled cyan = original.call(glyph, x + split, y, alpha | 0x30F0FF,
                                         0, style, boldOffset, shadowOffset);
             // If either copy fails to build, only the main glyph is kept.
             if (red != null && cyan != null) out = new LetterEffects.Split(out, red, cyan);
